The language-pack tests never check that one pack leaves another pack's dictionary alone. The two-pack install test gives each pack its own line so the copies can be told apart, but it only reads each dictionary right after that pack's own install. The replace test has only one pack installed. A service that overwrote or deleted the wrong language's file would still pass both tests.

In installedPacksGiveTheirLanguagesAndTellTheUser the loop installs heb and then arb. After each run it checks that dictionary(language) equals language + "-words\n" and that the language's index is in SlideITUtil.listDatabaseFiles. The comment explains that each pack holds a line named after its language "so the two copies can be told apart". The test never uses that, though. Once arb is installed, nothing looks at heb again. If the service wrote arb's asset over heb_ver2.dat, or deleted the other dictionaries as part of installing, both iterations would still pass. Each check runs only right after its own install, before the next install could do any damage.

The first fix is a second pass over languages after the loop. It repeats the content check and the index check for every language. With heb and arb, that pass expects heb_ver2.dat to still read "heb-words\n" and arb_ver2.dat to read "arb-words\n". If the second install had overwritten heb's file, the present test passes, but the new pass fails with "heb-words\n" expected and "arb-words\n" found. I keep the checks inside the loop as they are. They still tell which install first went wrong, and the pass after the loop adds the cross-check.

Replacement is the riskier path, because the service rewrites a file that already exists and sets flag 2. packOverAnOlderOneAsksThenReplaces has heb as the only installed pack, so it cannot show that the replace touches only heb. I add arb before heb: install its pack, run the broadcast's service, and take its install popup off the queue. That last step matters. The test later reads `started` from getNextStartedActivity and expects the replace layout. If arb's popup were left in the queue, `started` would be arb's install popup and the layout check would fail for the wrong reason.

After OK is pressed and the service has written "new\n" for heb and set flag 2, the test also expects arb_ver2.dat to still read "arb-words\n". arb is not the second language and its package never changes, so nothing should touch it. heb stays the second language, and the existing assertions are unchanged, including "old\n" surviving until the user agrees.

One assumption needs checking: installing an unused pack such as arb should not set flag 2 or open anything beyond its install popup. This is probably so, because the flag belongs to replacing a pack that is in use, and @After resets it anyway. I am not adding a second pack to the removal test, because the fallback to eng there might depend on which other packs are installed. That would change what the test pins down.

@@ -151,12 +151,23 @@
 			Intent popup = shadowOf(app).getNextStartedActivity();
 			assertEquals(app.getString(R.string.alert_installlang_title), popup.getStringExtra("com.zendezo.slideit.popuptitle"));
 		}
+		// Installing a later pack must leave the earlier ones as they were: every language still
+		// reads back its own line and is still among the installed dictionaries.
+		for (String language : languages) {
+			assertEquals(language + "-words\n", dictionary(language));
+			assertTrue(SlideITUtil.listDatabaseFiles(app).contains(SlideITUtil.indexOfLanguage(language)));
+		}
 	}
 
 	@Test
 	public void packOverAnOlderOneAsksThenReplaces() throws Exception {
 		// heb is set as the second language, so the pack being replaced is one in use.
 		AppPreferences.getInstance(app).languageSecond = "heb";
+		// arb is installed too, so the replace can be seen to touch heb's dictionary alone. Its
+		// install popup is taken off the queue, so the replace popup is still the one read below.
+		installPack("arb", "arb-words\n");
+		run(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.zendezo.language.arb", false));
+		shadowOf(app).getNextStartedActivity();
 		installPack("heb", "old\n");
 		run(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.zendezo.language.heb", false));
 		shadowOf(app).getNextStartedActivity();
@@ -175,6 +186,8 @@
 		run(shadowOf(app).getNextStartedService());
 		assertEquals("new\n", dictionary("heb"));
 		assertTrue(SlideITIME.hasFlag(2));
+		// The other installed pack keeps its dictionary through the replace.
+		assertEquals("arb-words\n", dictionary("arb"));
 	}
 
 	@Test
